Every setter commits on its own, so code that stores a whole login profile makes one synchronous disk write per value. The login screen sets the login flag first and then a dozen other fields. If one of the later values fails, for example a null shop id that throws, or the process dies part way, the file is left saying the user is logged in with only part of their data. I want a way to write a group of values as a single write, with the whole group stored or none of it. Existing single-value calls must keep saving immediately.

Today the class holds one shared `mEditor`, and every setter does the same two steps: put one key, then call `mEditor.commit()`. The class comment says so plainly: each setter commits at once, so the value is on disk when the call returns. That is fine for one value. It is the wrong unit for the main caller. The login screen calls `setLogin(true)`, `setRole`, `setUserID`, `setUserName`, `setName`, `setPhone`, `setBelongCompany`, `setShopId`, `setNode3Id`, `setNode2Id`, `setXcxId`, `setGrade` and `setBindWeichat` in that order. That is thirteen separate synchronous commits, and the very first one already marks the user as logged in.

The failure follows directly from that order. The comment on `setUserID` notes that `putInt` unboxes its Integer, so a null throws NullPointerException before anything is written, and the same holds for `setShopId`. Suppose the server response has a null shop id. Under the present lines the first seven calls have each committed. `getLogin()` now returns true, `getUserID()` returns the new id, and `getShopId()` returns -1 because the key was never written. The process then carries a half-stored session into the next start. A crash or kill between any two of the thirteen calls leaves the same kind of state.

What I want is a grouping mechanism. Inside a group the setters keep their current signatures and keys but only stage values, and one commit at the end writes everything. `SharedPreferences.Editor` already behaves this way. The field comment on `mEditor` says a commit writes every put still pending on it, not only the latest. So the storage layer is atomic per commit, and the class just has to stop committing after every put while a group is open.

I considered a single method that takes all the login fields and commits once. It would fix the login screen, but it ties this utility to one response shape. It would also need a new parameter every time the profile grows, and the permission set or the share URLs could not join the same write. I also considered switching to `apply()`. That removes the blocking, but it still writes value by value from the caller's point of view, and it would change when a value is known to be on disk, which existing readers may depend on. A batch works for any mix of setters and leaves the default behaviour exactly as it is.

The design is a nesting counter on the single instance, `mBatchDepth`. `beginBatch` increments it. `endBatch` decrements it and commits only when it reaches zero, returning the commit's boolean. That also finally gives callers a write result, which the setters drop. Closing an inner batch returns true and writes nothing. Nesting matters because a helper that writes a few values in its own batch may be called from inside a larger batch, and the outer group must stay whole. `endBatch` with no open batch throws IllegalStateException rather than silently committing. An unmatched end is a programming error, and a silent commit would mask it.

Every setter's trailing `mEditor.commit()` becomes a call to a private `commitOrDefer()`. That helper commits only when `mBatchDepth` is zero. Outside a batch nothing observable changes: each setter still puts and commits synchronously, and the value is on disk when the call returns. Code that waits for a value such as the product sharing URL to become non-empty will see it exactly as soon as before, provided nobody has a batch open. The call sites keep their keys and defaults untouched, so the stored format is unchanged.

Dropping staged values needs care, because an Editor has no discard operation. Staged puts live in the Editor until something commits them. `cancelBatch` therefore replaces `mEditor` with a fresh one from `mPreferences.edit()` and resets the depth to zero. The old Editor and its pending puts are simply abandoned, and the file keeps what it held before the batch began. Because `mEditor` is public, I have to note in its comment that this is now the one place it gets reassigned. Anyone who kept the old reference would be putting into an Editor that nothing commits. The constructor's own assignment stays as it is.

For the common case I add `runBatch(Runnable)`. It begins a batch, runs the writes, and ends the batch, returning the commit result. If the writes throw, a finally block cancels the batch and the exception propagates. `Runnable` is in the standard library, so this needs no new import, and the login screen can wrap its thirteen calls in one lambda. I use a flag set after `run()` rather than catching Throwable. That way the exception passes through untouched, checked or not, and nothing of the caller's error handling changes.

Here is the null-shop-id example under the new lines, with the thirteen calls wrapped in `runBatch` on a fresh install. The first seven setters stage their values and `commitOrDefer` does nothing because the depth is 1. `setShopId` throws, `cancelBatch` swaps the Editor and sets the depth to 0, and the exception leaves `runBatch`. Afterwards `getLogin()` returns false and `getUserID()` returns -1, the same as before the attempt, so the app does not believe a broken session exists.

A nesting example shows when values become visible. Start at depth 0. After two `beginBatch` calls the depth is 2, and `setUserID(1001)` stages the id. The first `endBatch` brings the depth to 1 and returns true without writing, so `getUserID()` still returns -1. The second `endBatch` brings the depth to 0 and commits, and now `getUserID()` returns 1001. This points to a behaviour worth stating in the class comment: getters read `mPreferences`, not the Editor, so inside an open batch they return the old stored values. Callers must not read back what they just staged and expect the new value.

There are edge cases I am accepting and documenting rather than engineering around. The depth counter is a plain field on the one shared instance. If a background thread calls a setter while the main thread has a batch open, that value is deferred into the batch, and a cancel would discard it too. Batches are meant to be opened and closed on one thread. The login flow does this, probably on the main thread. A cancel inside nested batches discards the outer ones as well, since there is one Editor. If an exception propagates through `runBatch` calls, each outer level also cancels, which is harmless at depth 0. If a caller catches the inner exception and then calls the outer `endBatch` by hand, that call throws because no batch is open, and the comment on `endBatch` says so. A manual `beginBatch` whose matching `endBatch` is skipped by an exception leaves the instance deferring every later write. That is the reason `runBatch` exists and why I steer callers to it.

Besides the setters and the new methods, three comments become false and have to change. The class header no longer holds for writes inside a batch. The comment in `setLogin` about `commit()` dropping its result now describes `commitOrDefer`'s unbatched path, and within a batch `endBatch` does return the result. The `mEditor` field comment has to mention that `cancelBatch` replaces it. I leave the getter comments and defaults as they are, since none of that changes.

A test should pin down several things. An unbatched setter is readable immediately, so the existing checks on `getLogin`, `getUserID`, `getRole`, `getNode3Id` and `getPhone` keep passing. Inside `beginBatch`, a set value is not visible through the getter until the outermost `endBatch`. `runBatch` with a Runnable that sets a few values and then throws leaves every one of those keys at its default. `endBatch` without a `beginBatch` throws IllegalStateException. After a cancelled batch, a plain setter commits immediately again, which shows the depth really went back to zero and the fresh Editor is the one being committed.

@@ -2,9 +2,12 @@
  * Stores the login flag, numeric IDs, strings, one string set and coordinate strings in a private
  * SharedPreferences file, through a single instance created lazily. getInstance saves the given
  * Context in a static field before the first construction, and the constructor reads that field to
- * open the file and create the one Editor that every setter reuses. Each setter puts one key and
- * commits at once, so the value is on disk when the call returns. Each getter reads its key and
- * falls back to a fixed default when the key is absent.
+ * open the file and create the one Editor that every setter reuses. Outside a batch, each setter
+ * puts one key and commits at once, so the value is on disk when the call returns. Inside a batch
+ * opened with beginBatch or runBatch, setters only stage their values and the outermost endBatch
+ * writes them all with one commit, so a group such as a whole login profile reaches the file
+ * together or not at all. Each getter reads its key from the file and falls back to a fixed
+ * default when the key is absent, so it does not see values still staged in an open batch.
  */
 package com.velnofen.mofangyun.utils;
 
@@ -29,9 +32,15 @@
     public static SharedPreferences mPreferences;
     /**
      * One Editor shared by all setters; a commit on it writes every put still pending on it, not
-     * just the latest one.
+     * just the latest one. cancelBatch replaces it with a fresh Editor to drop staged puts, so a
+     * reference taken before that keeps putting into an Editor that nothing commits.
      */
     public SharedPreferences.Editor mEditor;
+    /**
+     * Nesting depth of open batches. While it is above zero, setters only put into mEditor and
+     * leave the commit to the outermost endBatch.
+     */
+    private int mBatchDepth = 0;
     /**
      * Replaced on every getInstance call, but only the constructor reads it, so Context arguments
      * passed after the first construction are stored and not used.
@@ -55,15 +64,82 @@
         return sharedUtile;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, setters only stage their values on mEditor and
+     * nothing reaches the file. Batches may nest; only the outermost endBatch commits. The depth is
+     * kept on the single instance, so a batch is meant to be opened and closed on one thread.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, every value staged since the
+     * first beginBatch is written with a single commit and the commit result is returned; closing
+     * an inner batch writes nothing and returns true.
+     *
+     * @throws IllegalStateException when no batch is open, which is also the case after cancelBatch
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, so the
+     * file keeps what it held before the batch began. Outside a batch nothing is normally staged,
+     * so it changes nothing.
+     */
+    public void cancelBatch() {
+        mBatchDepth = 0;
+        mEditor = mPreferences.edit();
+    }
+
+    /**
+     * Runs the given writes as one batch. When they finish, the batch is ended and the result of
+     * endBatch is returned; when they throw, the batch is cancelled, nothing they staged is
+     * written, and the exception is passed on.
+     */
+    public boolean runBatch(Runnable writes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits what a setter has just staged, unless a batch is open, in which case the outermost
+     * endBatch commits it together with the rest of the batch.
+     */
+    private void commitOrDefer() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
+    }
+
     public boolean getLogin() {
         return mPreferences.getBoolean("is_login", false);
     }
 
     public void setLogin(boolean isLogin) {
         mEditor.putBoolean("is_login", isLogin);
-        // commit() writes synchronously on the calling thread and its boolean result is dropped,
-        // so a failed write is not reported to the caller.
-        mEditor.commit();
+        // Outside a batch commit() writes synchronously on the calling thread and its boolean
+        // result is dropped, so a failed write is not reported to the caller; inside a batch the
+        // outermost endBatch commits and returns that result instead.
+        commitOrDefer();
     }
 
     public int getUserID() {
@@ -74,7 +150,7 @@
         // putInt unboxes the Integer, so passing null throws NullPointerException before anything
         // is written; the same holds for setShopId and setFactoryId.
         mEditor.putInt("user_id", userid);
-        mEditor.commit();
+        commitOrDefer();
     }
 
     public String getUserName() {
@@ -83,7 +159,7 @@
 
     public void setUserName(String userName) {
         mEditor.putString("user_account", userName);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getName() {
         return mPreferences.getString("user_name", "");
@@ -91,14 +167,14 @@
 
     public void setName(String userName) {
         mEditor.putString("user_name", userName);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getPhone() {
         return mPreferences.getString("bind_phone", "");
     }
     public void setPhone(String phone) {
         mEditor.putString("bind_phone", phone);
-        mEditor.commit();
+        commitOrDefer();
     }
 
 
@@ -109,7 +185,7 @@
 
     public void setShopId(Integer shopId) {
         mEditor.putInt("shop_id", shopId);
-        mEditor.commit();
+        commitOrDefer();
     }
 
     public String getNode3Id() {
@@ -117,7 +193,7 @@
     }
     public void setNode3Id(String nodeId) {
         mEditor.putString("node3_id", nodeId);
-        mEditor.commit();
+        commitOrDefer();
     }
 
     public String getNode3Image() {
@@ -125,7 +201,7 @@
     }
     public void setNode3Image(String nodeImage) {
         mEditor.putString("node3_Image_id", nodeImage);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getNode2Id() {
         return mPreferences.getString("node2_id", "");
@@ -133,7 +209,7 @@
 
     public void setNode2Id(String nodeId) {
         mEditor.putString("node2_id", nodeId);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getXcxId() {
         return mPreferences.getString("xcx_id", "");
@@ -141,7 +217,7 @@
 
     public void setXcxId(String xcxId) {
         mEditor.putString("xcx_id", xcxId);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getBindWeichat() {
         return mPreferences.getString("bind_weichat", "");
@@ -149,7 +225,7 @@
 
     public void setBindWeichat(String bindWeichat) {
         mEditor.putString("bind_weichat", bindWeichat);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getRole() {
         return mPreferences.getString("iogin_identity", "");
@@ -157,7 +233,7 @@
 
     public void setRole(String identity) {
         mEditor.putString("iogin_identity", identity);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getGrade() {
         return mPreferences.getString("share_grade", "");
@@ -165,7 +241,7 @@
 
     public void setGrade(String grade) {
         mEditor.putString("share_grade", grade);
-        mEditor.commit();
+        commitOrDefer();
     }
     public Set<String> getUserPermission() {
         // Returns null rather than an empty set when nothing has been stored, so callers must
@@ -175,7 +251,7 @@
 
     public void setUserPermission(Set<String> permissions) {
         mEditor.putStringSet("user_perssion", permissions);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getUserVrUrl() {
         return mPreferences.getString("share_vr_url", "");
@@ -183,28 +259,28 @@
 
     public void setUserVrUrl(String vrUrl) {
         mEditor.putString("share_vr_url", vrUrl);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getProductshardUrl() {
         return mPreferences.getString("productsharing_url", "");
     }
     public void setProductshardUrl(String productsharing_url) {
         mEditor.putString("productsharing_url", productsharing_url);
-        mEditor.commit();
+        commitOrDefer();
     }
     public String getInvitationUrl() {
         return mPreferences.getString("invitation_url", "");
     }
     public void setInvitationUrl(String invitation_url) {
         mEditor.putString("invitation_url", invitation_url);
-        mEditor.commit();
+        commitOrDefer();
     }
     public  int getFactoryId(){
         return mPreferences.getInt("factory_id", -1);
     }
     public void setFactoryId(Integer factoryId){
         mEditor.putInt("factory_id", factoryId);
-        mEditor.commit();
+        commitOrDefer();
     }
 
     public String getBelongCompany(){
@@ -212,7 +288,7 @@
     }
     public void setBelongCompany(String company){
         mEditor.putString("company_name", company);
-        mEditor.commit();
+        commitOrDefer();
     }
 
     public String getAdCode(){
@@ -220,7 +296,7 @@
     }
     public void setAdCode(String adCode){
         mEditor.putString("adcode_id", adCode);
-        mEditor.commit();
+        commitOrDefer();
     }
 
     public String getLongitude(){
@@ -230,7 +306,7 @@
     }
     public void setLongitude(String longitude){
         mEditor.putString("longitude_id", longitude);
-        mEditor.commit();
+        commitOrDefer();
     }
 
     public String getLatitude(){
@@ -238,7 +314,7 @@
     }
     public void setLatitude(String latitude){
         mEditor.putString("latitude_id", latitude);
-        mEditor.commit();
+        commitOrDefer();
     }
 
 
